The song list's play buttons work, but the preview code does extra work. Every time a row is drawn it builds a fresh click handler. Switching from one playing song to another refreshes the whole list twice, and the first refresh briefly shows no song as playing. Previewing should behave exactly as it does now, with one refresh per switch and the stop logic living in one place.

The adapter has two jobs. It decides which row shows the pause icon, and it drives the shared MediaPlayer. Today getView makes a new anonymous OnClickListener for each bound row, capturing that row's song. The logic is the same for every row: stop if this song is playing, otherwise play it. Only the song differs, so a list that scrolls through hundreds of songs allocates a handler per bind for nothing. One listener kept as a field can handle every button if it can find out the row's song.

The second weakness is how play and stopAllPlaying overlap. play starts by calling stopAllPlaying. When a song is already playing, that clears playing and calls notifyDataSetChanged. Then play sets up the new song and calls notifyDataSetChanged again. Take the case where song A is playing and the user taps B. The list is redrawn once with every row showing play, then again with B showing pause. That is two refreshes where one is enough. When nothing is playing and B is tapped, stopAllPlaying skips its notify, so there is a single refresh in that case.

I plan to pull out the shared part into a small private helper. It clears playing, resets the player, and reports whether something had been playing. stopAllPlaying then notifies only when the helper says a song was stopped, which is what it does today. play calls the helper, ignores the result, and keeps its single notify at the end, which already covers the stopped row as well as the new one. I considered giving play an extra flag telling stopAllPlaying to skip the notify. That would leave a public method with a mode switch, and the completion listener and the activity call stopAllPlaying as it is. The helper keeps stopAllPlaying's signature and behaviour unchanged for those callers.

For the listener, getView stores the row's song in the play button's tag and attaches the one shared listener. That listener reads the tag and applies the same stop-or-play rule. Recycled rows are safe because getView overwrites the tag on every bind, just as it overwrites the icon. The tag only ever holds a MusicData, so the cast is safe.

Edge cases: if the new song fails to prepare, the catch block resets the player again and shows the toast. playing stays null because the helper cleared it, and the one notify redraws A's row with the play icon. That is the same end state as today, reached with one refresh. The completion listener still calls stopAllPlaying, so a song that finishes still flips its icon back. A test should press play on one row and then another, check that only the second row shows pause, and check that pressing the playing row again brings back the play icon. Pressing through a freshly inflated view from getView must still work, because the tag is set on every call.

@@ -29,6 +29,18 @@
     private final Context context;
     /** The song being previewed, or null. */
     private MusicData playing;
+    /** Shared by every row's play button; the button's tag holds its row's song. */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MusicData song = (MusicData) view.getTag();
+            if (song == playing) {
+                stopAllPlaying();
+            } else {
+                play(song);
+            }
+        }
+    };
 
     public SdcardRingtonesAdapter(ArrayList<MusicData> songs, MediaPlayer mediaPlayer, Context context) {
         this.allSongs = songs;
@@ -69,21 +81,21 @@
         ((TextView) row.findViewById(R.id.song_duration)).setText(formatDuration(song.track_duration));
         ImageView playButton = row.findViewById(R.id.song_play);
         playButton.setImageResource(song == playing ? R.drawable.pause : R.drawable.play);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (song == playing) {
-                    stopAllPlaying();
-                } else {
-                    play(song);
-                }
-            }
-        });
+        playButton.setTag(song);
+        playButton.setOnClickListener(playClickListener);
         return row;
     }
 
+    /** Resets the player and forgets the previewed song; true if one was playing. */
+    private boolean resetPlayer() {
+        boolean wasPlaying = playing != null;
+        playing = null;
+        mediaPlayer.reset();
+        return wasPlaying;
+    }
+
     private void play(MusicData song) {
-        stopAllPlaying();
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(song.track_data);
             mediaPlayer.prepare();
@@ -98,11 +110,9 @@
 
     /** Stops the preview, if any, and shows every row's play button. */
     public void stopAllPlaying() {
-        if (playing != null) {
-            playing = null;
+        if (resetPlayer()) {
             notifyDataSetChanged();
         }
-        mediaPlayer.reset();
     }
 
     /**
